Every row in the left label column shows the same "more" icon, even when the label has no child items to open. Show the icon only on labels that do have children, keeping row layout steady, so users can tell which labels lead further.

When getView fills a row, it takes the LabelItemBean for the position and sets nameTv from bean.getName(). After that it only deals with selection colours. Nothing about the bean's children reaches the row, although getChildList in the same class already hands out getChild() for a position. The "more" icon in the holder therefore looks the same whether the label has ten children or none, and a label with nothing beneath it still suggests there is something to open.

The row already has the bean in hand, so the simplest approach is to decide the icon's visibility right where the name is set. I put the question of whether a label has children in a small private method that takes the bean, which keeps getView readable and avoids a second getItem lookup through getChildList. That method treats a missing list the same as an empty one, since a label without children can probably arrive either way. getChildList itself keeps returning exactly what getChild() gives. For labels without children I use INVISIBLE rather than GONE, because the icon then keeps its space and the name is laid out the same way in every row.

Rows are recycled, so visibility has to be set in both cases. If I only hid the icon, a view that last showed a childless label would keep it hidden when reused for a label with children. For a bean whose getChild() returns two items, the icon is untouched today and becomes VISIBLE explicitly; for one whose getChild() returns an empty list or null, it is also untouched today and becomes INVISIBLE. The name text is the same in all of these cases.

InfoLabelRightAdapter extends this class but has its own getView, so its rows do not pick up the new behaviour. The row layout probably shows the icon by default, which is worth checking. A test should bind one convertView first to a childless label and then to one with children, and expect the icon to go from invisible to visible, with null and empty lists both counting as childless.

@@ -39,6 +39,12 @@
     return ((LabelItemBean) getItem(position)).getChild();
   }
 
+  // A label without children may carry either no list at all or an empty one.
+  private boolean hasChild(LabelItemBean bean) {
+    List child = bean.getChild();
+    return child != null && !child.isEmpty();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Holder view;
@@ -53,6 +59,13 @@
     }
     LabelItemBean bean = (LabelItemBean) getItem(position);
     view.nameTv.setText(bean.getName());
+    // The "more" icon is shown only when the label leads to child items. INVISIBLE keeps its space,
+    // so names line up across rows; both cases are set because rows are recycled.
+    if (hasChild(bean)) {
+      view.moreImg.setVisibility(View.VISIBLE);
+    } else {
+      view.moreImg.setVisibility(View.INVISIBLE);
+    }
     // Text and background colours are both set in each branch because a recycled row still carries
     // the colours of its previous position.
     if (selectedPosition == position) {
